Setting up the same calendar more than once through CalendarMultiDayController leaves the earlier setup behind. A second initCalendar adds another selector and range decorator on top of the old ones, repeated setDatesDecorator or setEventDatesDecorator calls add another pair each, and a calendar switched to "PACKAGE" or "EVENT" keeps reacting to month changes from its earlier type. Repeating any of these calls should leave the calendar as if only the latest setup had been made, with the same stacking order of day styling. Calendars that are set up once must look and behave exactly as today.

The problem is that the setup methods of this controller only ever add to the calendar. initCalendar calls addDecorator for a SelectorDecorator and for a RangeDayDecorator, and setDatesDecorator and setEventDatesDecorator each add a passed-day and a future-day decorator. None of these instances is remembered, so nothing can take them off again. The KDoc even admits it: calling initCalendar twice "stacks a second set of decorators", and setDatesDecorator "should run once per calendar".

For most of the duplicates the damage is extra work and double styling, but the range decorator is worse. The local rangeDecorator is both drawn on the calendar and passed to OnRangeSelectedCallback, which probably feeds it the days to highlight. After a second initCalendar the new callback knows only the new instance. The first RangeDayDecorator stays on the calendar with no listener updating it, so a range picked earlier would probably stay painted underneath any later one.

The month listener has a related gap. It is set only when calendarTypeEnum is neither "PACKAGE" nor "EVENT", and for those two values nothing happens at all. That is correct on a fresh calendar, but if the same controller was first initialised with the default "OTHER", the OnMonthChangedCallback from that call stays attached. The comment saying that package and event calendars do not react to month changes is then untrue.

The date and range listeners do not need the same care, because setOnDateChangedListener and setOnRangeSelectedListener run on every call and each setter replaces the previous listener. So the fix is confined to decorators and to the branch where the month listener is skipped.

The obvious shortcut is to call removeDecorators on the calendar at the start of initCalendar. I reject it because mcvCalendar is a public property, and other code may well put its own decorators on the view, for example for booked days. Wiping everything would lose styling that this class never added. An early return on a second call is no better, since a caller that passes a different calendarTypeEnum would be ignored. The controller should therefore remove exactly the instances it installed itself.

To do that I keep a map from a small private enum, DecoratorGroup, to the list of decorators installed for that group. There are three groups: the selector and range pair, the package day pair and the event day pair. Keeping the two day pairs apart matters, because calling setDatesDecorator and then setEventDatesDecorator leaves both pairs in place today, and I have no reason to make one evict the other.

Order needs attention too, since decorators are applied in the order they were added and a later one can override an earlier one. If I removed only the old selector and range decorators and appended new ones, a lone second initCalendar would move them above the passed-day and future-day styling. So when a group is installed again, I take off every decorator the controller owns, swap the list for that group, and add them all back. linkedMapOf keeps a key in its first position when its value is replaced, so the original stacking order survives without extra bookkeeping.

The first installation of a group takes a separate path that only adds. If it also removed and re-added everything, a decorator that a screen had put on the view between initCalendar and setDatesDecorator would slip below the selector, which would change the result for a screen that sets up once. With the early branch, a first-time call issues the same addDecorator calls in the same order as now. DateChooseFragment calls initCalendar with "PACKAGE" and then setEventDatesDecorator, and SearchCriteriaPackagesFragment uses setDatesDecorator; neither needs to change.

For the month listener I add a flag that records whether this controller attached one. Setting the listener to null unconditionally for "PACKAGE" and "EVENT" would be shorter, but it would also drop a listener that a screen had set on the view before its first initCalendar, and that listener survives today. With the flag, the listener is cleared only after an earlier call of ours put one there.

Take the sequence initCalendar, setDatesDecorator, initCalendar, setDatesDecorator on one controller. Under the present lines the calendar ends with eight decorators: selector, range, passed, future, and then the same four kinds again. Under the new lines it ends with four, in the order selector, range, passed, future, and the range decorator is the one that the current OnRangeSelectedCallback holds. As a second case, initCalendar(context) followed by initCalendar(context, "PACKAGE") leaves the OnMonthChangedCallback attached today; afterwards the month listener is null and the flag is false again.

Some limits remain. The map belongs to the controller, so a second CalendarMultiDayController built on the same view still knows nothing of the first one's decorators; solving that would need state on the view itself. I also leave public fields such as startDate, endDate and holidays alone on a repeated initCalendar, because callers may read them and resetting them would be a different behaviour. The two KDoc passages that warn about stacking have to be rewritten, since both become false.

Tests should use a mocked or real MaterialCalendarView and record the decorators that are added and removed. They should pin down that single setup makes no removeDecorator call and keeps today's order, that repeating each setup method leaves one instance per kind, and that a lone second initCalendar keeps the passed-day and future-day decorators after the selector and range ones. A foreign decorator must survive a repeated setup. For the month listener, the switch from "OTHER" to "PACKAGE" must clear it, while a first call with "PACKAGE" must not touch it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import com.prolificinteractive.materialcalendarview.CalendarDay
+import com.prolificinteractive.materialcalendarview.DayViewDecorator
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import com.prolificinteractive.materialcalendarview.format.ArrayWeekDayFormatter
 import com.prolificinteractive.materialcalendarview.format.MonthArrayTitleFormatter
@@ -47,10 +48,25 @@
     var endDate = ""
     var holidays: ArrayList<Int> = arrayListOf()
 
+    /** Decorators that are installed together and replaced together. */
+    private enum class DecoratorGroup {
+        SELECTION,
+        PACKAGE_DAYS,
+        EVENT_DAYS
+    }
+
+    // Only the decorators added by this controller. The map keeps the order in which the groups
+    // were first installed, which is also their stacking order on the calendar.
+    private val installedDecorators = linkedMapOf<DecoratorGroup, List<DayViewDecorator>>()
+
+    // True while the month listener on the calendar comes from initCalendar.
+    private var monthListenerAttached = false
+
     /**
      * calendarTypeEnum is a plain string that defaults to "OTHER". The same value goes to both
      * decorators and to the range callback, and "PACKAGE" or "EVENT" leaves out the month
-     * listener. addDecorator appends, so calling this twice stacks a second set of decorators.
+     * listener. Calling this again replaces the decorators and listeners of the previous call;
+     * day styling added by the methods below keeps its place in the stacking order.
      */
     fun initCalendar(context: Context, calendarTypeEnum: String = "OTHER") {
         mcvCalendar.apply {
@@ -62,11 +78,13 @@
         }
 
         mcvCalendar.setWeekDayFormatter(ArrayWeekDayFormatter(context.resources.getTextArray(R.array.custom_weekdays)))
-        mcvCalendar.addDecorator(SelectorDecorator(context, calendarTypeEnum))
         // Kept in a local so that the same instance is both drawn on the calendar and passed to
         // OnRangeSelectedCallback below.
         val rangeDecorator = RangeDayDecorator(context, calendarTypeEnum)
-        mcvCalendar.addDecorator(rangeDecorator)
+        installDecorators(
+            DecoratorGroup.SELECTION,
+            listOf(SelectorDecorator(context, calendarTypeEnum), rangeDecorator)
+        )
 
         // In range mode a two-tap selection is reported through the range listener set below.
         mcvCalendar.selectionMode = MaterialCalendarView.SELECTION_MODE_RANGE
@@ -75,6 +93,11 @@
         // Package and event calendars do not react to month changes
         if (calendarTypeEnum != "PACKAGE" && calendarTypeEnum != "EVENT") {
             mcvCalendar.setOnMonthChangedListener(OnMonthChangedCallback(this))
+            monthListenerAttached = true
+        } else if (monthListenerAttached) {
+            // Left over from an earlier call with another calendar type
+            mcvCalendar.setOnMonthChangedListener(null)
+            monthListenerAttached = false
         }
         mcvCalendar.setOnRangeSelectedListener(
             OnRangeSelectedCallback(
@@ -95,21 +118,39 @@
     }
 
     /**
-     * Adds the past-day decorator, then the future-day one. Each call adds another pair, so it
-     * should run once per calendar.
+     * Adds the past-day decorator, then the future-day one. A repeated call replaces the pair
+     * from the previous call.
      */
     fun setDatesDecorator() {
-        val passedDayDecorator = PackagePassedDecorator(this.context)
-        mcvCalendar.addDecorator(passedDayDecorator)
-        val futureDayDecorator = FutureDayDecorator(context)
-        mcvCalendar.addDecorator(futureDayDecorator)
+        installDecorators(
+            DecoratorGroup.PACKAGE_DAYS,
+            listOf(PackagePassedDecorator(this.context), FutureDayDecorator(context))
+        )
     }
 
+    /** Same as setDatesDecorator, with the event styling. The two pairs do not replace each other. */
     fun setEventDatesDecorator() {
-        val eventPassedDayDecorator = EventPassedDayDecorator(this.context)
-        mcvCalendar.addDecorator(eventPassedDayDecorator)
-        val eventFutureDayDecorator = EventFutureDayDecorator(context)
-        mcvCalendar.addDecorator(eventFutureDayDecorator)
+        installDecorators(
+            DecoratorGroup.EVENT_DAYS,
+            listOf(EventPassedDayDecorator(this.context), EventFutureDayDecorator(context))
+        )
+    }
+
+    /**
+     * Puts the decorators of one group on the calendar in place of those installed for it before.
+     * Decorators that other code added to the calendar are never removed.
+     */
+    private fun installDecorators(group: DecoratorGroup, decorators: List<DayViewDecorator>) {
+        if (!installedDecorators.containsKey(group)) {
+            installedDecorators[group] = decorators
+            decorators.forEach { mcvCalendar.addDecorator(it) }
+            return
+        }
+
+        // addDecorator can only append, so all groups are added again to keep their order.
+        installedDecorators.values.flatten().forEach { mcvCalendar.removeDecorator(it) }
+        installedDecorators[group] = decorators
+        installedDecorators.values.flatten().forEach { mcvCalendar.addDecorator(it) }
     }
 
     /** Shows the calendar when it is hidden and hides it when it is shown. */
